The status broadcast (DOWNLOAD_FINISHED action) always carries 0 in its "result" extra, even when the task is paused, failed or finished part-way through. A listener that redraws from that broadcast resets its progress bar to zero. Status broadcasts should report the item's real current percentage.

Today `onTaskStatus` updates `pkgItem.download_status` and then calls `sendDownloadBroadcast` with a literal `0` for the progress argument. That value travels in the "result" extra. `onTaskProgress` sends the same extra with a real percentage computed from `pkgItem.progress` and `pkgItem.size`. So a receiver that shows both kinds of broadcast sees the bar jump back to 0 whenever the status changes. Take an item that has received 512 of 2048 bytes and is then stopped: the progress broadcast said 25, and the status broadcast that follows says 0.

The item already holds the last known byte counts, because `onTaskProgress` writes them before broadcasting. The status broadcast can therefore use the same figures. I will move the percentage formula into one small private static helper that takes the `PkgBundleItem`, and call it from both callbacks. This keeps a single formula, so the two broadcasts cannot drift apart. I keep the existing comment about truncation and the NaN case with the formula. I considered guarding `size <= 0` differently, but that would change what progress broadcasts send today. I am keeping the expression exactly as it is: `(int)(((float) progress / size) * 100.0f)`.

Edge cases: an item reattached in `checkAndStartDownload` may carry `progress` and `size` of 0 until the next progress callback. With both values 0 the formula gives NaN, which the int cast turns into 0. That matches today's status broadcasts. A task that finishes normally will have had progress equal to size on its last callback, so its status broadcast will report 100. The action names, the other extras and the `status` field of progress broadcasts (still 0) stay as they are, as does the `notifyEnabled` check.

For the 512 of 2048 example, the STAT_STOPPED broadcast will carry result 25 instead of 0. A progress broadcast at the same point still carries 25. A test should check both numbers, plus the 0/0 case giving 0 on a status change.

@@ -70,6 +70,14 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Whole percent of the item's downloaded bytes, truncated: 512 of 2048 bytes gives 25. With
+     * both values 0 the float result is NaN, which the int cast turns into 0.
+     */
+    private static int progressPercent(PkgBundleItem pkgItem) {
+        return (int) (((float) pkgItem.progress / pkgItem.size) * 100.0f);
+    }
+
     public static PkgBundleItem getPkgBundleItem(DownloadTask task) {
         if (task.pkgItem != null && task.pkgItem instanceof PkgBundleItem) {
             return task.pkgItem;
@@ -148,8 +156,10 @@
             PkgBundleItem pkgItem = task.pkgItem;
             pkgItem.download_status = status;
             if (task.notifyEnabled) {
+                // Carries the last known percentage so receivers keep their progress display.
+                int progress = progressPercent(pkgItem);
                 sendDownloadBroadcast(context, "net.dengxian.action.DOWNLOAD_FINISHED", pkgItem.id, pkgItem.name,
-                        pkgItem.icon_url, pkgItem.path, 0, pkgItem.download_status, task.uuid);
+                        pkgItem.icon_url, pkgItem.path, progress, pkgItem.download_status, task.uuid);
             }
         }
     }
@@ -162,9 +172,7 @@
             pkgItem.progress = bytesDone;
             pkgItem.size = bytesTotal;
             if (task.notifyEnabled) {
-                // Whole percent, truncated: 512 of 2048 bytes gives 25. With both values 0 the
-                // float result is NaN, which the int cast turns into 0.
-                int progress = (int) (((float) pkgItem.progress / pkgItem.size) * 100.0f);
+                int progress = progressPercent(pkgItem);
                 sendDownloadBroadcast(context, "net.dengxian.action.UPDATE_DOWNLOAD_PROGRESS", pkgItem.id, pkgItem.name,
                         pkgItem.icon_url, pkgItem.path, progress, 0, task.uuid);
             }
